The picture pager breaks once the extra pages arrive. addRecomPage and addAdsPage grow the page list but never tell the pager that its contents changed. When the adapter is already attached, the count it reports no longer matches what the view pager expects.

Loading the recommendation or ad data a second time, for example on refresh, also stacks another copy of that page behind the first.

After either call the pager should show the new page. It should hold at most one recommendation page and one ad page, and a reload should swap the fresh content into the existing slot.

The constructor fills `pages` with one `TYPE_PIC` entry per title. `addRecomPage` and `addAdsPage` each parse their JSON with Gson, wrap the result in a fragment and call `pages.add`. That is all they do. `getCount` reads `pages.size()` directly, so the reported count changes the moment either method runs. `PagerAdapter` expects every such change to be followed by `notifyDataSetChanged`, and nothing here calls it.

The view pager probably checks its cached item count against `getCount` on its next layout pass and throws when the two disagree. That JSON most likely arrives from a network callback after the pager is already showing.

The second weakness is that both methods append unconditionally. Take three titles. `pages` starts with three picture entries and `addAdsPage` brings it to four. A refresh that calls `addAdsPage` again makes five, with two ad pages at positions 3 and 4. The header comment speaks of appending "a recommendation or ad page after those", which reads as one of each, and nothing in the class ever removes a page. So repeated loads only accumulate.

The fix is one private path that both public methods go through. It looks for an existing page of the same type. If there is one, it replaces that entry in place with `pages.set`; if not, it appends. Either way it then calls `notifyDataSetChanged()`.

Replacing in place rather than removing and re-appending keeps page order stable. Suppose recommendations were added before ads, giving picture pages followed by recommendation at 3 and ad at 4. Reloading the recommendation must not push it behind the ad.

Notifying alone is not enough for the replacement case. `FragmentStatePagerAdapter` keeps the fragments it has instantiated by position. On `notifyDataSetChanged` it asks `getItemPosition` about each one, and the default answer is `POSITION_UNCHANGED`. A swapped-in ad fragment would therefore never be shown; the pager would keep displaying the old one.

So I also override `getItemPosition`. It searches `pages` for the fragment by identity and returns its index if found, otherwise `POSITION_NONE`. The old fragment, no longer in the list, then gets destroyed, and `getItem` hands out the new one at the same position.

Fragments that are still present report their own index. Because pages are only ever appended or replaced in place and never shifted, that index is the position they were created at. The pager therefore leaves them alone. Returning `POSITION_NONE` for everything would also work, but it would needlessly tear down and rebuild every picture page on each ad load.

I considered simpler options. Calling `notifyDataSetChanged` inside each public method with no de-duplication fixes the crash but keeps the stacking. Making callers responsible for notifying pushes an adapter invariant onto every caller and is easy to forget. Clearing the extra pages before each add would lose the recommendation page whenever only the ad is refreshed. The lookup is limited to the type being put; it is only ever called with `TYPE_RECOM` or `TYPE_ADS`, so the picture pages are never matched or touched.

Several things stay as they are. `getTitle` is untouched and still maps positions past the titles to the last title, so with three titles, position 3 or 4 returns `titles.get(2)` before and after. `getPageType` and `getItem` still read straight from `pages`. The Gson parsing is unchanged, including its behaviour on malformed input. With null or empty titles, `pages` is the field's own empty list, so putting an extra page still works and it lands at position 0. The header comment has to change, because "append" no longer describes what happens on a repeat call.

A test should pin down the following. With three titles, `addAdsPage` yields a count of 4 with `getPageType(3)` equal to `TYPE_ADS`. A second `addAdsPage` keeps the count at 4 and `getItem(3)` is a different fragment from before. `getItemPosition` returns `POSITION_NONE` for the old fragment and 3 for the new one. Adding recommendations and then ads, and reloading the recommendations, leaves `TYPE_RECOM` at 3 and `TYPE_ADS` at 4. A registered `DataSetObserver` should see `onChanged` once per call.

@@ -1,8 +1,9 @@
 /*
  * Backs a view pager with a list of pages, each a fragment tagged with a type constant. The
  * constructor makes one picture-news fragment per title. addRecomPage and addAdsPage then parse
- * JSON with Gson and append a recommendation or ad page after those. getPageType and getTitle let
- * callers look up what sits at a position.
+ * JSON with Gson and put a recommendation or ad page after those: the first call for a type appends
+ * the page, later calls replace that page in place, and each call notifies the pager. getPageType
+ * and getTitle let callers look up what sits at a position.
  */
 package au.com.valtevio.today.adapters;
 
@@ -50,12 +51,37 @@
     public void addRecomPage(JSONArray recomArray) {
         List<NewsRecomBean> items = new Gson().fromJson(recomArray.toString(), new TypeToken<List<NewsRecomBean>>() {
         }.getType());
-        pages.add(new PageItem(TYPE_RECOM, NewsRecomFragment.newInstance(items)));
+        putExtraPage(TYPE_RECOM, NewsRecomFragment.newInstance(items));
     }
 
     public void addAdsPage(JSONObject adJson) {
         OneAdsBean bean = new Gson().fromJson(adJson.toString(), OneAdsBean.class);
-        pages.add(new PageItem(TYPE_ADS, OneAdsFragment.newInstance(bean)));
+        putExtraPage(TYPE_ADS, OneAdsFragment.newInstance(bean));
+    }
+
+    /**
+     * Puts an extra page of the given type behind the picture pages. A page of the same type that
+     * is already there is replaced in place, so reloading the data never stacks duplicates, and
+     * the pager is told that its contents changed.
+     */
+    private void putExtraPage(int type, Fragment fragment) {
+        PageItem item = new PageItem(type, fragment);
+        int index = indexOfType(type);
+        if (index >= 0) {
+            pages.set(index, item);
+        } else {
+            pages.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,6 +92,20 @@
     @Override
     public Fragment getItem(int position) {
         return pages.get(position).fragment;
+    }
+
+    /**
+     * Fragments still in the list keep their position. A fragment whose page was replaced reports
+     * POSITION_NONE so the pager drops it and asks getItem for the new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
